The worker repeats the same logic in too many places, and the copies can drift apart. There are four copies of the sequence that records an error message, initialises analytics, logs it and reports the exception. The two branches of updateActions are near mirror images. Both fetch methods build the request URL the same way. buildActionsUrl asks for the country and HNI values several times just to decide which separators to write. I want this consolidated, with every result, broadcast, error text, retry decision and URL staying exactly as it is today, including for ActionsImportWorker.

The class has one job: fetch action definitions in one of two shapes, save them, and announce the outcome with a broadcast. Around that job the same code is written out several times. The failure-reporting sequence appears twice inside updateActions and twice inside runWithLog. It assigns errorMessage, calls AnalyticsTracker.init and AnalyticsTracker.logError, and then calls ErrorReporter.report. Three of those four copies use the config-error string and finish with broadcastError. The fourth uses the download-error string and returns Retry. Any later change to how failures are recorded has to be made in every copy.

In updateActions, the private-actions branch and the channel branch differ only in what they fetch and how they call saveActions. Everything else is the same in both: the length check, the success broadcast, the Success result and the NullPointerException handler. I plan to read the setting once into a local. Only the fetch that belongs to the active mode will run, and its result goes into either an array local or an object local. After that, a single try block does the mode-specific save and then the shared broadcast and return, and a single catch handles the NullPointerException.

One detail needs care. Today the fetch call sits outside the inner try in both branches. An exception from the fetch therefore propagates to the caller and is handled by runWithLog, not by the inner catch. I keep the fetch calls before the try for that reason. For a NullPointerException the handling would be the same either way, but ActionsImportWorker overrides updateActions and delegates to super.updateActions(), so the safest choice is to leave the propagation path untouched. The comment about a null result throwing inside the try stays accurate: calling length() on a null array or object still happens inside the try. I keep the comment about the missing actions key next to the getJSONArray call. JSONException is still not caught by the NullPointerException handler, so it still reaches runWithLog and turns into Failure.

For the reporting sequence I plan two private helpers. The first, reportError, takes the message and the exception and does the four steps. The second, reportConfigError, calls reportError with the config-error string and then returns broadcastError(errorMessage). The helpers are private because the subclass has no need for them, and I do not want to widen what subclasses can override. The parameter type is Exception. The first multi-catch in runWithLog already hands ErrorReporter.report a value whose static type is the common supertype of its alternatives, which is Exception, so passing an Exception is a call shape the file already makes. The retry path calls reportError with the download-error string and still returns Retry. The config paths return Failure as before, because reportConfigError is declared to return the Failure that broadcastError produces.

Another idea the code suggests is to pull the entire fetch-and-queue sequence of both fetch methods into one generic helper. ActionRunner and ActionsObjectRequest are probably subclasses of a shared request type, but nothing I can rely on here names that type. A helper that takes "a request" would force me to guess at an import, so I leave the queue handling as it is. The URL expression is different. It is the same in both methods and depends only on values the file already uses, so it moves into one private method, and the comment explaining how the URL is built moves with it. fetchActionsArray and fetchActionsObject stay public with the same signatures, because ActionsImportWorker overrides both of them as final methods with no throws clause.

In buildActionsUrl the conditions call b.b.c("country_alpha2") and b.b.d() repeatedly. The first separator check alone can call each of them, and the middle separator check repeats both calls. I plan to compute two booleans at the top, one saying whether a country is present and one saying whether an HNI list is present. The separator conditions and the guards then use those booleans. The append of the country value and the for loop still fetch the actual values when they need them. I deliberately avoid storing those values in locals, because I would have to name their exact types, and the boolean form expresses the decision logic without that.

There is one small behavioural nuance. The original first condition short-circuits, so b.b.d() is not called there when a country exists. The new code always evaluates both presence checks up front. These are almost certainly plain getters on configuration, so evaluating them once more or once less should make no difference. It is worth confirming that neither call has a side effect. If one of them could flip between calls, the original code could in theory write a separator without the parameter that should follow it, so reading each value once is if anything more consistent.

Example one: channel mode with country KE and HNIs 111 and 222. Today the path is the channel endpoint followed by ?include_bounties=true, then & because at least one value is present, then country_alpha2=KE, then & because both are present, then hni_list[]=111& and hni_list[]=222&. The new code reaches the same three conditions with hasCountry and hasHnis both true and appends the same pieces in the same order. The path is unchanged, including the trailing &, and the existing comment describing that path remains true. With only a country and no HNI list, both versions produce ?include_bounties=true&country_alpha2=KE with nothing after it.

Example two: private mode, where the fetch returns an empty JSONArray. Today length() is 0, so saveActions is skipped, the success broadcast goes out, and Success is returned. After the change, privateActions is true, arrayResult has length 0, the object local is null and is never used, and the flow reaches the same broadcast and Success. If instead the fetch returns null in channel mode, today result.length() throws a NullPointerException inside the try. The handler sets errorMessage to the config-error string, logs and reports it, and broadcasts with the error extra, producing Failure. After the change, objectResult.length() throws at the same point and reportConfigError runs the identical steps.

The subclass is the main constraint. ActionsImportWorker overrides updateActions, calls super.updateActions(), overrides both fetch methods and calls runWithLog from its own doWork. None of those signatures change. Both fetch methods remain overridable public methods, and updateActions still calls them virtually. Because only the active mode's fetch is called, an import worker that returns canned data keeps behaving as it does now. runWithLog and broadcastError stay public and final with unchanged signatures.

saveActions, the broadcast action name, the error extra key, the stored schema version key and the retry policy on the array request are all outside the scope of this work and remain as they are. The public field errorMessage is still assigned before every failure broadcast. Any code that reads it afterwards therefore sees the same text it saw before.

A test should pin down these points. In private mode with an empty array there is one success broadcast without an error extra and a Success result. In channel mode a null object gives a Failure result, an error extra equal to the config-error string, and errorMessage set to that string. A TimeoutException thrown from the fetch gives Retry, errorMessage set to the download-error string, and no broadcast. A channel object without an actions key gives Failure through runWithLog. buildActionsUrl should be checked for four cases: neither value present, country only, HNIs only, and both present. The expected strings for those cases follow from the current code, and the refactor must reproduce each of them exactly.

@@ -89,48 +89,32 @@
 
     public ListenableWorker.Result updateActions() throws ActionConfigException, JSONException, IOException,
             InterruptedException, ExecutionException, TimeoutException {
-        if(ActionUtils.isPrivateActionsEnabled(a)) {
-            JSONArray result = fetchActionsArray();
-            try {
-                // A null result from a fetch method throws here and is caught below as a
-                // configuration error; an empty result saves nothing but still reports success.
-                if (result.length() != 0) {
-                    saveActions(result, null);
+        boolean privateActions = ActionUtils.isPrivateActionsEnabled(a);
+        // Only the fetch for the active mode runs; it stays outside the try below, so its own
+        // exceptions still reach runWithLog.
+        JSONArray arrayResult = privateActions ? fetchActionsArray() : null;
+        JSONObject objectResult = privateActions ? null : fetchActionsObject();
+        try {
+            // A null result from a fetch method throws here and is caught below as a
+            // configuration error; an empty result saves nothing but still reports success.
+            if (privateActions) {
+                if (arrayResult.length() != 0) {
+                    saveActions(arrayResult, null);
                 }
-                BroadcastSender.getInstance(a).sendBroadcast(new Intent(getDownloadedActionName(a)));
-                return new ListenableWorker.Result.Success();
-            } catch (NullPointerException e) {
-                errorMessage = a.getString(R.string.hsdk_log_action_config_err);
-                AnalyticsTracker.init(a);
-                AnalyticsTracker.logError(errorMessage);
-                ErrorReporter.report(a, e);
-
-                return broadcastError(errorMessage);
+            } else if (objectResult.length() != 0) {
+                // A missing actions key throws JSONException, which runWithLog turns into
+                // Failure; optString does not throw when version is absent.
+                saveActions(objectResult.getJSONArray("actions"), objectResult.optString("version"));
             }
-        } else {
-            JSONObject result = fetchActionsObject();
-            try {
-                if(result.length() != 0) {
-                    // A missing actions key throws JSONException, which runWithLog turns into
-                    // Failure; optString does not throw when version is absent.
-                    saveActions(result.getJSONArray("actions"), result.optString("version"));
-                }
-                BroadcastSender.getInstance(a).sendBroadcast(new Intent(getDownloadedActionName(a)));
-                return new ListenableWorker.Result.Success();
-            } catch (NullPointerException e) {
-                errorMessage = a.getString(R.string.hsdk_log_action_config_err);
-                AnalyticsTracker.init(a);
-                AnalyticsTracker.logError(errorMessage);
-                ErrorReporter.report(a, e);
-                return broadcastError(errorMessage);
-            }
+            BroadcastSender.getInstance(a).sendBroadcast(new Intent(getDownloadedActionName(a)));
+            return new ListenableWorker.Result.Success();
+        } catch (NullPointerException e) {
+            return reportConfigError(e);
         }
     }
 
     public JSONArray fetchActionsArray() throws InterruptedException, ExecutionException, TimeoutException {
-        // The URL comes from the url builder format string applied to the base URL and the path
-        // from buildActionsUrl.
-        String url = a.getString(R.string.hsdk_url_builder, a.getString(R.string.hsdk_base_url), buildActionsUrl());
+        String url = actionsRequestUrl();
         RequestFuture<JSONArray> future = new RequestFuture<>();
         // The same future is passed as both listeners, so either outcome completes it.
         ActionRunner request = new ActionRunner(url, future, future);
@@ -144,7 +128,7 @@
     }
 
     public JSONObject fetchActionsObject() throws InterruptedException, ExecutionException, TimeoutException {
-        String url = a.getString(R.string.hsdk_url_builder, a.getString(R.string.hsdk_base_url), buildActionsUrl());
+        String url = actionsRequestUrl();
         RequestFuture<JSONObject> future = new RequestFuture<>();
         ActionsObjectRequest request = new ActionsObjectRequest(future, future, url);
         ErrorReporter reporter = ErrorReporter.getInstance(a);
@@ -154,27 +138,35 @@
         return future.get(300, TimeUnit.SECONDS);
     }
 
+    private String actionsRequestUrl() {
+        // The URL comes from the url builder format string applied to the base URL and the path
+        // from buildActionsUrl.
+        return a.getString(R.string.hsdk_url_builder, a.getString(R.string.hsdk_base_url), buildActionsUrl());
+    }
+
     public final String buildActionsUrl() {
         StringBuilder path = ActionUtils.isPrivateActionsEnabled(a) ? new StringBuilder(a.getString(R.string.hsdk_private_actions_endpoint)) : new StringBuilder(a.getString(R.string.hsdk_channel_actions_endpoint) + "?" + "include_bounties" + "=true");
+        boolean hasCountry = b.b.c("country_alpha2") != null;
+        boolean hasHnis = b.b.d() != null;
         // Parameters are joined with &; in channel mode with country KE and HNIs 111 and 222 the
         // path is the channel endpoint followed by
         // ?include_bounties=true&country_alpha2=KE&hni_list[]=111&hni_list[]=222&.
-        if (b.b.c("country_alpha2") != null || b.b.d() != null) {
+        if (hasCountry || hasHnis) {
             path.append("&");
         }
 
-        if (b.b.c("country_alpha2") != null) {
+        if (hasCountry) {
             path.append("country_alpha2")
                     .append("=")
                     .append(b.b.c("country_alpha2"));
         }
 
         // A separator between country and the HNI list is needed only when both are present.
-        if (b.b.c("country_alpha2") != null && b.b.d() != null) {
+        if (hasCountry && hasHnis) {
             path.append("&");
         }
 
-        if (b.b.d() != null) {
+        if (hasHnis) {
             // Every HNI entry is followed by &, so the path ends with & whenever the list has
             // entries.
             for (String hni: b.b.d()) {
@@ -194,16 +186,9 @@
             Log.println(Log.VERBOSE, "ActionsUpdateWorker", message);
             return updateActions();
         } catch (NullPointerException | ActionConfigException | JSONException | IOException e) {
-            errorMessage = a.getString(R.string.hsdk_log_action_config_err);
-            AnalyticsTracker.init(a);
-            AnalyticsTracker.logError(errorMessage);
-            ErrorReporter.report(a, e);
-            return broadcastError(errorMessage);
+            return reportConfigError(e);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            errorMessage = a.getString(R.string.hsdk_log_action_download_err);
-            AnalyticsTracker.init(a);
-            AnalyticsTracker.logError(errorMessage);
-            ErrorReporter.report(a, e);
+            reportError(a.getString(R.string.hsdk_log_action_download_err), e);
             return new ListenableWorker.Result.Retry();
         }
     }
@@ -214,6 +199,19 @@
         intent.putExtra("error", message);
         BroadcastSender.getInstance(a).sendBroadcast(intent);
         return new ListenableWorker.Result.Failure();
+    }
+
+    private void reportError(String message, Exception e) {
+        errorMessage = message;
+        AnalyticsTracker.init(a);
+        AnalyticsTracker.logError(errorMessage);
+        ErrorReporter.report(a, e);
+    }
+
+    private ListenableWorker.Result.Failure reportConfigError(Exception e) {
+        // Configuration problems are recorded and then announced through the error broadcast.
+        reportError(a.getString(R.string.hsdk_log_action_config_err), e);
+        return broadcastError(errorMessage);
     }
 
     public final void saveActions(JSONArray response, String version) throws ActionConfigException {
